Calling highlightSelected(position) from outside the adapter styles the wrong cell. The adapter only remembers the icon it bound most recently, so asking it to highlight position 2 paints or clears whichever row getView happened to touch last. It also re-finds the icon and builds a fresh click listener every time a row is rebound. The highlight should always land on the cell that actually shows the requested position, whenever it is called. Rebinding a recycled row should reuse what it already found. Clicking an icon should still select it and redraw the grid as it does now.

Today getView inflates a row only when no convertView is given, then runs findViewById for iv_project_icon on every call and stores the result in the field iconView. It sets the image, attaches a new anonymous OnClickListener that captures the final position, and finally calls highlightSelected(position). highlightSelected compares ProjectIconView.selectedIndex with the position it receives, and sets the rounded background or a transparent one on iconView, whatever that field holds at that moment.

Inside getView that works, because iconView was just assigned. The comment on the field admits the catch: highlightSelected has to run right after binding. ProjectIconView breaks that rule. It calls highlightSelected(i) on the adapter and then notifyDataSetInvalidated. At that point iconView is simply the last icon the grid asked for, with no link to i. The method has one input that names a position and a second, hidden input, the field, that picks the view. The two can disagree.

Take a grid of six icons whose rows were bound in order 0 through 5, so iconView points at row 5's icon. With selectedIndex at 2, highlightSelected(2) finds 2 == 2 and puts roundbox_bg_full_lb on row 5. If selectedIndex is 4, the same call clears the background of row 5 to transparent. Row 2 is never touched in either case. The invalidation that follows probably redraws everything and hides the damage, but until then the wrong cell carries the highlight, and any other code that relies on the method does the wrong thing.

The fix has to let the adapter find the row that shows a given position. I will give each inflated row a small static holder class, IconHolder, with the ImageView and the position the row is currently bound to. I store it as the tag of the row and of the icon. getView then reads the holder from a recycled row and does not call findViewById again. It updates holder.position, sets the image, and applies the highlight through a private helper, applyHighlight, that takes the holder. highlightSelected(int position) keeps its name and signature, so the caller compiles as before. It now styles every known holder whose position equals the argument, using the same comparison with selectedIndex and the same two backgrounds.

To know which holders exist, the adapter keeps a set of them. A plain list would be the first idea, but the grid may drop rows and inflate new ones, for example after notifyDataSetInvalidated, and a list would keep every dropped row alive forever. So the set is built with Collections.newSetFromMap over a WeakHashMap. A holder stays reachable through the tag of its row for as long as the grid keeps that row, and it drops out once the row is collected. Styling a row that has been detached but not yet collected does no harm: the grid rebinds it through getView before it is shown again, and getView applies the highlight afresh. This needs imports for Collections, Set and WeakHashMap from java.util.

The click listener is the other half. A new anonymous listener per bind captures position by value, which is why it had to be recreated on every bind. With the holder stored as the icon's tag, one shared listener can read holder.position from the clicked view. It then sets ProjectIconView.selectedIndex and calls notifyDataSetChanged exactly as before, so a click still selects that index and redraws all rows. The listener is attached once, when the row is inflated, and a recycled row keeps it, because the same holder object is updated in place.

I keep the iconView field. It is package-visible, and other code in the package might read it. getView still assigns the icon it just bound, so it means what it always meant. Only its comment changes, since highlightSelected no longer depends on it and the old remark about call order would now be false. The class-level comment about clicks storing the position and redrawing every row stays true.

Running the example again under the new code: with selectedIndex 2, highlightSelected(2) finds the holder whose position is 2 and gives its icon roundbox_bg_full_lb. Row 5 keeps whatever getView last gave it. With selectedIndex 4, highlightSelected(2) sets row 2's icon to transparent, which is correct because row 2 is not selected. If no row currently shows position 2, because it is scrolled away, the method does nothing. That is fine, since the row is highlighted correctly when it is next bound. If a position somehow shows in two live rows during a layout pass, both get styled, and both would be styled the same way by getView anyway.

getView still returns the same inflated layout and binds the same image for each position, and getCount, getItem and getItemId are untouched. The tag on the row view is new. Nothing else in the adapter uses tags, and the layout is inflated here, so a clash is unlikely. The convertView handed back by the grid always comes from this adapter, so the cast to IconHolder is safe.

A test should bind rows 0 through 5 into an adapter of six ids, set selectedIndex to 2, call highlightSelected(2), and check that the icon of row 2 has the rounded background while row 5's background is unchanged. A second case clicks the icon of a recycled row that was rebound from position 1 to position 4, and checks that selectedIndex becomes 4 and not 1. That proves the shared listener reads the current binding and not a stale captured value.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 
 import com.fenritix.maunzi.maunzilabmob.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ProjectIconView 에서 사용할 프로젝트 아이템 별 아이콘 리스팅 어댑터
@@ -47,43 +51,84 @@
     }
 
     /**
-     * Holds the icon bound most recently in getView; highlightSelected styles this view, so it
-     * must run right after binding.
+     * Per-row state kept as the tag of the row and of its icon, so a recycled row is rebound
+     * without another findViewById and the highlight can reach the row that shows a position.
+     */
+    static class IconHolder {
+        ImageView icon;
+        int position;
+    }
+
+    /**
+     * Holders of the rows inflated so far. Weakly held, so rows the grid drops are forgotten.
+     */
+    final Set<IconHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<IconHolder, Boolean>());
+
+    /**
+     * Shared by every row; reads the position the clicked icon is bound to right now.
+     */
+    final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IconHolder holder = (IconHolder) v.getTag();
+            // The selection is static and shared, and notifyDataSetChanged rebinds every row,
+            // which clears the old highlight.
+            ProjectIconView.selectedIndex = holder.position;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Holds the icon bound most recently in getView. The highlight no longer depends on it.
      */
     ImageView iconView;
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        IconHolder holder;
         if (view==null) {
-            // Recycled rows are reused as they are; only new rows are inflated.
+            // Recycled rows keep their holder and listener; only new rows are inflated.
             view = inflater.inflate(R.layout.row_project_icon, null);
+            holder = new IconHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.iv_project_icon);
+            holder.icon.setTag(holder);
+            holder.icon.setOnClickListener(iconClickListener);
+            view.setTag(holder);
+            holders.add(holder);
+        } else {
+            holder = (IconHolder) view.getTag();
         }
 
-        iconView = (ImageView) view.findViewById(R.id.iv_project_icon);
-        iconView.setImageResource(iconIds[position]);
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is static and shared, and notifyDataSetChanged rebinds every row,
-                // which clears the old highlight.
-                ProjectIconView.selectedIndex = position;
-                notifyDataSetChanged();
+        holder.position = position;
+        holder.icon.setImageResource(iconIds[position]);
+        iconView = holder.icon;
+
+        applyHighlight(holder);
+        return view;
+    }
+
+    /**
+     * Styles the row that currently shows the given position. Rows not on hand are styled when
+     * they are next bound in getView.
+     */
+    void highlightSelected(int position) {
+        for (IconHolder holder : holders) {
+            if (holder.position == position) {
+                applyHighlight(holder);
             }
-        });
-
-        highlightSelected(position);
-        return view;
+        }
     }
 
     /**
      * The selected position gets the rounded background; every other position is reset to
      * transparent, since a recycled row may still carry the highlight.
      */
-    void highlightSelected(int position) {
-        if( ProjectIconView.selectedIndex == position ) {
-            iconView.setBackgroundResource(R.drawable.roundbox_bg_full_lb);
+    private void applyHighlight(IconHolder holder) {
+        if( ProjectIconView.selectedIndex == holder.position ) {
+            holder.icon.setBackgroundResource(R.drawable.roundbox_bg_full_lb);
         } else {
-            iconView.setBackgroundResource(android.R.color.transparent);
+            holder.icon.setBackgroundResource(android.R.color.transparent);
         }
     }
 }
